The stat bar spells out the same work six times, once for each stat: a named label field, a construct-and-fill block in the constructor, and a position-and-offset pair in layoutChildren. Each label's horizontal share of the background width is buried as a bare number inside its own arithmetic. Adding a stat, reordering the row or retuning a column means editing three scattered places in lockstep, and nothing keeps them in step.

I'd like the row treated as one ordered set of stats with a single list of column positions. The visible result must stay exactly the same.

Today the component holds six private Text fields: strText, dexText, intText, wisText, hpText and mpText. The constructor creates each one with the same arguments, new Text(0, 0, WRAPCONTENT, Fonts.hugeFont). It fills each from one getter on the Entity and adds each as a child, in the order attack, defense, magic, speed, health, energy. layoutChildren then repeats one pattern six times. Each label is placed four pixels below the background, and its x is set to the background's x, minus half the label width, plus the background width times a percentage divided by 100. The percentages are 5, 22, 37, 53, 78 and 95. Only two things really differ per stat: which getter supplies the value, and which percentage places the centre.

The names already show the cost. The field names come from a different stat scheme than the getters they hold: strText shows attack, dexText shows defense, intText shows magic, and wisText shows speed. The code only stays right because the constructor comment and the layout percentages are kept in the same order by hand. A maintainer who moves one block in the constructor without moving its partner in layoutChildren changes nothing on screen. A maintainer who swaps two percentages silently swaps two columns. Either way there is no single place that says "these are the stats, in this order, at these positions".

My plan is to collect the values into an int array in the constructor. Each array element keeps its getter call, and the getters are still called in the same order as now, so any side effects or ordering the Entity depends on are unchanged. A loop then builds one Text per value, fills it with Integer.toString, and adds it as a child. The labels live in a single Text array instead of six fields. The percentages move into a private static final int array, LABEL_CENTRES, next to the logger. The four-pixel gap becomes LABEL_GAP. layoutChildren becomes one loop that indexes both arrays with the same i.

I considered keeping the six fields and only pulling the percentages into constants. That would name the magic numbers but keep the triple bookkeeping: field, construction block, layout pair. A small class that pairs a value supplier with a fraction would also work. But the getters return some stat object whose type I would have to name, and a per-stat object buys nothing over two parallel arrays that sit a few lines apart. An array of ints read once matches what the component already does. It reads the values once and never listens for changes. I am not changing that contract here.

Order has to be preserved in two places. The first is child order. The background is still added first, and the labels follow in the same sequence as before, so drawing and any order-dependent measurement in the superclass see the same children in the same order. The second is the pairing between value index and centre index. Index 0 is attack at 5 percent, index 1 is defense at 22, and so on up to index 5, energy at 95. I put the comment that documents this order next to the values array and point it at LABEL_CENTRES, so the pairing is written down where both halves are declared.

The arithmetic has to stay byte-for-byte the same, because integer division makes the expression sensitive to grouping. The existing expression is background.getX() - label.getWidth() / 2 + background.getWidth() * N / 100. Multiplication and division bind left to right, so the width is multiplied by N before the division by 100. I keep exactly that shape and substitute LABEL_CENTRES[i] for N.

Take the existing example: background at x 0, width 200, a label 20 wide. For the defense column today: 0 - 10 + 200 * 22 / 100 = 0 - 10 + 44 = 34. In the loop at i = 1, LABEL_CENTRES[1] is 22, which gives the same 34. For an uneven width, say a background 150 wide and the magic label 20 wide: 150 * 37 = 5550, and 5550 / 100 truncates to 55, so x is 0 - 10 + 55 = 45 in both versions. A label of odd width, say 21, gives 21 / 2 = 10 in both, so the truncation there is unchanged too.

measure still calls layoutChildren before super.measure. The loop covers the same six labels, so the wrap-content size still accounts for where they are placed. The example comment about centring moves above the loop, so it describes the single shared formula instead of sitting between the first label's two calls. The class header says the component shows six stats and centres each label on a fixed fraction of the background width. That stays true.

If the two arrays ever fall out of step, there are two cases. If someone adds a value without a centre, the first layout throws an ArrayIndexOutOfBoundsException on LABEL_CENTRES[i]. That is loud and immediate, which I prefer to a label silently sitting at x 0. A centre without a value is simply never used. I am not adding a runtime length check. Both literals have six entries, and a unit assertion is a cheaper place to guard this than the constructor.

No caller sees any of this. EquipmentUI constructs the bar with new StatBar(player) and keeps it in a field of type StatBar. The public constructor signature is unchanged, and the removed fields were private, so nothing outside the class could reach them.

A test should build a StatBar from an Entity with six distinct stat values. It should check that the children after the background are six Text components, in the same order, showing those values as decimal strings. After a measure call, it should check that each label's x equals the background's x minus half its width plus the background width times 5, 22, 37, 53, 78 and 95 over 100. It should also check that each label sits below the background with a gap of 4. A background width that is not a multiple of 100 would confirm the truncation matches. A separate assertion that LABEL_CENTRES has six entries, one per stat, would catch the two arrays drifting apart.

@@ -23,63 +23,33 @@
 
 		addChild(background);
 
-		strText = new Text(0, 0, WRAPCONTENT, Fonts.hugeFont);
-		// Labels follow the order attack, defense, magic, speed, health and energy, matching the
-		// left-to-right fractions in layoutChildren.
-		strText.addText(Integer.toString(model.getAttack().getValue()));
-		addChild(strText);
+		// Values follow the order attack, defense, magic, speed, health and energy, matching the
+		// left-to-right fractions in LABEL_CENTRES.
+		final int[] values = { model.getAttack().getValue(), model.getDefense().getValue(),
+				model.getMagic().getValue(), model.getSpeed().getValue(),
+				model.getHealth().getValue(), model.getEnergy().getValue() };
 
-		dexText = new Text(0, 0, WRAPCONTENT, Fonts.hugeFont);
-		dexText.addText(Integer.toString(model.getDefense().getValue()));
-		addChild(dexText);
-
-		intText = new Text(0, 0, WRAPCONTENT, Fonts.hugeFont);
-		intText.addText(Integer.toString(model.getMagic().getValue()));
-		addChild(intText);
-
-		wisText = new Text(0, 0, WRAPCONTENT, Fonts.hugeFont);
-		wisText.addText(Integer.toString(model.getSpeed().getValue()));
-		addChild(wisText);
-
-		hpText = new Text(0, 0, WRAPCONTENT, Fonts.hugeFont);
-		hpText.addText(Integer.toString(model.getHealth().getValue()));
-		addChild(hpText);
-
-		mpText = new Text(0, 0, WRAPCONTENT, Fonts.hugeFont);
-		mpText.addText(Integer.toString(model.getEnergy().getValue()));
-		addChild(mpText);
+		labels = new Text[values.length];
+		for (int i = 0; i < values.length; i++) {
+			labels[i] = new Text(0, 0, WRAPCONTENT, Fonts.hugeFont);
+			labels[i].addText(Integer.toString(values[i]));
+			addChild(labels[i]);
+		}
 	}
 
 	@Override
 	protected final void layoutChildren() {
 		super.layoutChildren();
 
-		strText.positionBelow(background, 4);
 		// x is the background's x minus half the label width plus a share of the background width,
 		// so the label's centre lands at that share. Example: background at 0, width 200, label 20
 		// wide and 5 percent give 0 - 10 + 10 = 0.
-		strText.setX(background.getX() - strText.getWidth() / 2 + background.getWidth()
-				* 5 / 100);
-
-		dexText.positionBelow(background, 4);
-		dexText.setX(background.getX() - dexText.getWidth() / 2 + background.getWidth()
-				* 22 / 100);
-
-		intText.positionBelow(background, 4);
-		intText.setX(background.getX() - intText.getWidth() / 2 + background.getWidth()
-				* 37 / 100);
-
-		wisText.positionBelow(background, 4);
-		wisText.setX(background.getX() - wisText.getWidth() / 2 + background.getWidth()
-				* 53 / 100);
-
-		hpText.positionBelow(background, 4);
-		hpText.setX(background.getX() - hpText.getWidth() / 2 + background.getWidth()
-				* 78 / 100);
-
-		mpText.positionBelow(background, 4);
-		mpText.setX(background.getX() - mpText.getWidth() / 2 + background.getWidth()
-				* 95 / 100);
+		for (int i = 0; i < labels.length; i++) {
+			final Text label = labels[i];
+			label.positionBelow(background, LABEL_GAP);
+			label.setX(background.getX() - label.getWidth() / 2 + background.getWidth()
+					* LABEL_CENTRES[i] / 100);
+		}
 	}
 
 	@Override
@@ -93,21 +63,21 @@
 	private static LogInstance log = Logger.createLogger("StatBar");
 
 	/**
+	 * Percentage of the background width at which each label is centred, one entry per stat in
+	 * the same order as the values read in the constructor.
+	 */
+	private static final int[] LABEL_CENTRES = { 5, 22, 37, 53, 78, 95 };
+
+	/** Vertical gap between the background and the row of labels. */
+	private static final int LABEL_GAP = 4;
+
+	/**
 	 * Initialised at declaration, so it already exists when the constructor adds it as the first
 	 * child.
 	 */
 	private ImageComponent background = new ImageComponent(ImageCache
 			.get("statbar.png"));
 
-	private Text strText;
-
-	private Text dexText;
-
-	private Text intText;
-
-	private Text wisText;
-
-	private Text hpText;
-
-	private Text mpText;
+	/** One label per stat, in the order attack, defense, magic, speed, health and energy. */
+	private Text[] labels;
 }
